The default configuration-item model is stored as three hand-written JSON strings: the key attributes, the basic attribute group and the layout coordinates. They repeat the same facts many times: the group key "11111", the attribute key "22222", the attribute id ci_name and its display name, and the whole key-attribute array copied into the layout string. Changing any one of these means finding and editing every copy by hand, and a missed copy gives a model whose layout or key attribute points at nothing. The default model should state each of these facts once. The produced strings must stay exactly as they are today.

The class holds the JSON describing the default configuration-item model. That JSON sits in three literals. CRUX_ATTRIBUTES_VALUE marks ci_name as the main key attribute under key "22222". BASIC_VALUE defines one group with key "11111" and one INPUT field ci_name, also under key "22222". COORDINATE_VALUE places grid cells for "11111" and "22222". It then appends a cruxAttributes member whose array is a copy of CRUX_ATTRIBUTES_VALUE. The javadoc on these constants already says they share keys and that one matches another. The code does nothing to enforce this.

The trouble is repetition. The attribute key "22222" appears five times across the three strings. The group key "11111" appears three times. The text "ci_name" and the display name 配置项名称 appear three times each. The whole key-attribute array appears twice. Nothing ties the copies together. If a maintainer changes the attribute key in BASIC_VALUE and misses COORDINATE_VALUE, the layout places a cell for a key that no longer exists. The key-attribute list would also name an attribute the group does not define. No compile error or runtime error reports this. The model just comes out inconsistent.

I want each shared fact written once and the three strings built from it. The group key, the attribute key and the display name become public constants, DEFAULT_MODEL_GROUP_KEY, DEFAULT_MODEL_CI_NAME_KEY and DEFAULT_MODEL_CI_NAME_ATTR_NAME. Code that needs to find the ci_name field in a model can then name the key rather than repeat "22222". The keyWords object, {"attrID":"ci_name","attrName":"配置项名称","key":"22222"}, is a private CI_NAME_KEY_WORD. The class only uses it to build CRUX_ATTRIBUTES_VALUE. The attribute id itself is not new: the class already has CI_NAME = "ci_name", so the JSON should use it. COORDINATE_VALUE then ends with "\"" + CRUX_ATTRIBUTES_KEY + "\":" + CRUX_ATTRIBUTES_VALUE instead of a second copy of the array. The member name comes from the existing CRUX_ATTRIBUTES_KEY.

One alternative is to build the JSON at class-load time with a JSON library, or with a static initializer and a StringBuilder. I reject both. Either one would stop these fields from being compile-time constants. Other classes may use them where a constant expression is required, and a library call adds a dependency to a plain constants holder. Concatenating string literals with other constant variables keeps every field a constant expression. The compiler folds the concatenation, so the field values are the same strings as before. I use only literals and final String constants in the concatenations, so nothing loses constant status.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared later in the class. CI_NAME is declared well below the JSON constants, and I do not want to move it because other code may rely on its place in the file. So the JSON uses the qualified form ConstantConfiguration.CI_NAME. That form is allowed before the declaration and is still a constant expression. The new part constants go directly above CRUX_ATTRIBUTES_KEY, so every simple-name reference points backwards. CRUX_ATTRIBUTES_KEY and CRUX_ATTRIBUTES_VALUE both come before COORDINATE_VALUE, so the layout string can use them by simple name.

The stored format must not change. These strings are probably written into model records that saved data and the front end depend on. Every concatenation therefore has to reproduce the old text character for character, including the empty "explain", "default" and "inspection" values, the "3456yu" group explanation and the two long numeric keys. Those long keys and the size values stay as literals. Nothing else shares them, so naming them would add constants with no consistency to protect. One fact is worth stating in the COORDINATE_VALUE javadoc: the value is a fragment, an array followed by a ",\"cruxAttributes\":" member, not a standalone JSON document. I keep that shape and document it rather than change it.

For a concrete check, take CRUX_ATTRIBUTES_VALUE. Today it is the literal [{"keyWords":[{"attrID":"ci_name","attrName":"配置项名称","key":"22222"}],"mainAttr":true}]. After the change it is "[{\"keyWords\":[" + CI_NAME_KEY_WORD + "],\"mainAttr\":true}]". CI_NAME_KEY_WORD folds to {"attrID":"ci_name","attrName":"配置项名称","key":"22222"}, so the result is the identical string. For COORDINATE_VALUE, the old text ends ...,"y":2,"key":"1599049063000805429"}],"cruxAttributes":[{"keyWords":...,"mainAttr":true}]. The new expression ends with the same text. "}]," closes the array literal, then "\"" + "cruxAttributes" + "\":" + CRUX_ATTRIBUTES_VALUE follows. The benefit shows when a key changes: if DEFAULT_MODEL_CI_NAME_KEY became "33333", every "22222" across all three strings would change together, where today four of the five copies would keep the old value.

Callers see no difference in values. The RedisUtil use of REDIS_KEY_SERVER_PREFIX and UNDERSCORE is untouched. Compile-time String constants are inlined into dependent classes, but their values do not change, so old and new class files behave the same. The only additions a caller can see are the three public part constants.

A test should pin each of CRUX_ATTRIBUTES_VALUE, BASIC_VALUE and COORDINATE_VALUE to its previous literal text, so any slip in the concatenation fails at once. It should also check that DEFAULT_MODEL_CI_NAME_KEY and DEFAULT_MODEL_GROUP_KEY each occur where the layout and the group expect them. A further check that COORDINATE_VALUE ends with CRUX_ATTRIBUTES_VALUE would guard the shared tail. I also need to update the class header comment and the CI_NAME comment, so that a reader changing ci_name knows the default model JSON depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the metric service: separators, Redis key names and prefixes, lock names,
  * tag and template names, numeric defaults, and JSON snippets describing a default
- * configuration-item model and its layout.
+ * configuration-item model and its layout. The JSON snippets are assembled from shared parts
+ * (group key, ci_name attribute key and display name) so that every mention of them stays equal;
+ * the assembled strings are compile-time constants and keep their stored text unchanged.
  */
 package com.ixnodor.aops.metric.common;
 
@@ -35,24 +37,52 @@
      */
     public static final String REDIS_MODEL_PRE = "m_model_";
     public static final String METRIC_DODB_TAG_NAME = "指标体系";
+    /**
+     * Key of the default attribute group in BASIC_VALUE and of its cell in COORDINATE_VALUE.
+     */
+    public static final String DEFAULT_MODEL_GROUP_KEY = "11111";
+    /**
+     * Entry key of the ci_name attribute, shared by CRUX_ATTRIBUTES_VALUE, BASIC_VALUE and
+     * COORDINATE_VALUE.
+     */
+    public static final String DEFAULT_MODEL_CI_NAME_KEY = "22222";
+    /**
+     * Display name of the ci_name attribute in the default model.
+     */
+    public static final String DEFAULT_MODEL_CI_NAME_ATTR_NAME = "配置项名称";
+    /**
+     * The keyWords object naming the ci_name attribute. CI_NAME is referenced qualified because it
+     * is declared further down in this class.
+     */
+    private static final String CI_NAME_KEY_WORD = "{\"attrID\":\"" + ConstantConfiguration.CI_NAME
+            + "\",\"attrName\":\"" + DEFAULT_MODEL_CI_NAME_ATTR_NAME
+            + "\",\"key\":\"" + DEFAULT_MODEL_CI_NAME_KEY + "\"}";
     public static final String CRUX_ATTRIBUTES_KEY = "cruxAttributes";
     /**
-     * JSON array marking the ci_name attribute, entry key "22222", as the main key attribute; the
-     * same key appears in BASIC_VALUE and COORDINATE_VALUE.
+     * JSON array marking the ci_name attribute, entry key DEFAULT_MODEL_CI_NAME_KEY, as the main key
+     * attribute; the same key appears in BASIC_VALUE and COORDINATE_VALUE.
      */
-    public static final String CRUX_ATTRIBUTES_VALUE = "[{\"keyWords\":[{\"attrID\":\"ci_name\",\"attrName\":\"配置项名称\",\"key\":\"22222\"}],\"mainAttr\":true}]";
+    public static final String CRUX_ATTRIBUTES_VALUE = "[{\"keyWords\":[" + CI_NAME_KEY_WORD + "],\"mainAttr\":true}]";
     public static final String BASIC_KEY = "basic";
     /**
      * JSON for one default attribute group, key "11111", holding a required INPUT field ci_name
      * with min 1 and max 60.
      */
-    public static final String BASIC_VALUE= "[{\"groupName\":\"默认属性\",\"data\":[{\"explain\":\"\",\"default\":\"\",\"attrID\":\"ci_name\",\"min\":\"1\",\"max\":\"60\",\"mustFill\":true,\"autoCollect\":false,\"cruxAttribute\":true,\"type\":\"INPUT\",\"attrName\":\"配置项名称\",\"key\":\"22222\",\"inspection\":\"\"}],\"groupId\":\"1\",\"groupExplain\":\"3456yu\",\"type\":\"GROUP\",\"key\":\"11111\"}]";
+    public static final String BASIC_VALUE= "[{\"groupName\":\"默认属性\",\"data\":[{\"explain\":\"\",\"default\":\"\",\"attrID\":\"" + ConstantConfiguration.CI_NAME
+            + "\",\"min\":\"1\",\"max\":\"60\",\"mustFill\":true,\"autoCollect\":false,\"cruxAttribute\":true,\"type\":\"INPUT\",\"attrName\":\"" + DEFAULT_MODEL_CI_NAME_ATTR_NAME
+            + "\",\"key\":\"" + DEFAULT_MODEL_CI_NAME_KEY
+            + "\",\"inspection\":\"\"}],\"groupId\":\"1\",\"groupExplain\":\"3456yu\",\"type\":\"GROUP\",\"key\":\"" + DEFAULT_MODEL_GROUP_KEY + "\"}]";
     public static final String COORDINATE_KEY = "coordinate";
     /**
      * Grid layout entries giving width, height and x, y position per key, followed by a
-     * cruxAttributes member matching CRUX_ATTRIBUTES_VALUE.
+     * cruxAttributes member built from CRUX_ATTRIBUTES_KEY and CRUX_ATTRIBUTES_VALUE. The value is
+     * a fragment (an array, then a member), not a standalone JSON document.
      */
-    public static final String COORDINATE_VALUE = "[{\"static\":true,\"w\":2,\"x\":0,\"h\":1,\"y\":0,\"i\":\"11111\",\"key\":\"11111\"},{\"static\":true,\"w\":1,\"x\":0,\"h\":1,\"y\":1,\"i\":\"22222\",\"key\":\"22222\"},{\"w\":1,\"h\":1,\"x\":1,\"y\":1,\"key\":\"1599048911000742572\"},{\"w\":1,\"h\":1,\"x\":0,\"y\":2,\"key\":\"1599049063000805429\"}],\"cruxAttributes\":[{\"keyWords\":[{\"attrID\":\"ci_name\",\"attrName\":\"配置项名称\",\"key\":\"22222\"}],\"mainAttr\":true}]";
+    public static final String COORDINATE_VALUE = "[{\"static\":true,\"w\":2,\"x\":0,\"h\":1,\"y\":0,\"i\":\"" + DEFAULT_MODEL_GROUP_KEY + "\",\"key\":\"" + DEFAULT_MODEL_GROUP_KEY + "\"},"
+            + "{\"static\":true,\"w\":1,\"x\":0,\"h\":1,\"y\":1,\"i\":\"" + DEFAULT_MODEL_CI_NAME_KEY + "\",\"key\":\"" + DEFAULT_MODEL_CI_NAME_KEY + "\"},"
+            + "{\"w\":1,\"h\":1,\"x\":1,\"y\":1,\"key\":\"1599048911000742572\"},"
+            + "{\"w\":1,\"h\":1,\"x\":0,\"y\":2,\"key\":\"1599049063000805429\"}],"
+            + "\"" + CRUX_ATTRIBUTES_KEY + "\":" + CRUX_ATTRIBUTES_VALUE;
     public static final String CALL_CHAIN_AGGREGATION_METRIC_MODEL_ID = "callChainModel";
     public static final long DEFAULT_ACCOUNT_ID = 110L;
     public static final long DEFAULT_USER_ID = 2L;
@@ -72,6 +102,10 @@
      * Text "{}", an empty JSON object, used as the symbol for no dimensions.
      */
     public static final String NO_DIMENSION_SYMBOL = "{}";
+    /**
+     * Attribute id of the configuration-item name; also the attrID used in the default model JSON
+     * (CRUX_ATTRIBUTES_VALUE, BASIC_VALUE, COORDINATE_VALUE).
+     */
     public static final String CI_NAME = "ci_name";
     public static final String UNDERSCORE = "_";
     public static final String METRIC_TEMPLATE_MONITOR_STRATEGY_SUFFIX = "模版监控策略";
